Level 4 only checks a failed landing on one side. The failing case always drops the player a marker's width left of the landing marker, and the sway check only shows that a tilt of -1 carries the player left. Nothing shows that landing past the marker's right edge also fails, or that a tilt of 1 carries the player right. The failure check also accepts either side, so the player ending up on the wrong side would go unnoticed. The level should be covered symmetrically: a drop beside the marker on either side fails, and lands on the side it was aimed at.

The failing case, a_landingBesideTheMarkerFails, starts the level, runs swayOfMinusOneDriftsLeft, then calls drop(-width, false). It asserts that the offset is at most 0 or at least width, that the player ends in phase 10, that perfectLanding is false, and that the result is 5 before the main menu returns. Everything here is about the left side. The sway helper forces swingTilt to -1 and expects player.x to fall. The drop aims a whole marker width left of the marker's left edge.

The scene's landing test wants the player's x strictly inside (0, width) of the marker. It has two edges, but only the lower one is exercised. A landing judged wrongly past the right edge, say one accepted at an offset of width or more, would pass every test here. So would a sway that only works in one direction. The sway rule in the drift comment is symmetric on paper. The player moves by swingTilt / 2 on even frames and swingTilt / 2 + swingTilt % 2 on odd ones. For -1 that is 0 and -1, and for 1 it is 0 and 1. Still, only the negative half is checked.

What I want is a third case that mirrors the first on the right. The sway check should become one helper that takes the tilt, and the failure steps should become one helper that takes the side. Both failing cases then run the same assertions, and neither can drift from the other.

For the sway I generalise swayOfMinusOneDriftsLeft into swayDrifts(int sway). It sets swingTilt to (byte) sway, waits eight frames by ticks, and keeps the existing guards against a hit (lastStepTime unchanged) and against the tilt having grown (swingTilt still equal to sway). It then asserts player.x < x for a negative sway and player.x > x for a positive one. The retry loop of five tries and the final fail message stay as they are. With sway -1 the helper does exactly what the old one did, so the first case loses nothing.

For the failure I add landBeside(int widths). It reads the marker width, calls drop(widths * width, false), and then checks the landing. The choice of aim for the right side follows the comment already in the first case. Aiming a marker's width left of the edge keeps the player beside the marker even if a rock knocks it 20 pixels right. The mirror of that is a marker's width right of the right edge, which is an aim of 2 * width from the left edge. A 20-pixel knock to the left then leaves the offset at 2 * width - 20. That is at least width exactly when width - 20 >= 0, the same condition that makes -width + 20 <= 0 on the left. Both sides therefore rest on the same assumption about the marker's size, and neither is safer than the other.

I also sharpen the offset assertion. The old one accepts offset <= 0 or offset >= width. The helper asserts the side that was aimed at: offset <= 0 when widths is negative, offset >= width otherwise. This is stricter than before and drops no outcome the old check rejected. It also catches a player that ends up on the far side, which would mean the steering or the sway pushed it the wrong way. The message keeps its form ("landed at ... of a marker ... wide"), and the phase 10, perfectLanding, expectResult(5, 10000) and awaitMainMenu(5000) checks move into the helper unchanged.

Take a marker w wide as an example. In the first case the aim is -w. drop steers until the expected error is within 2.5 pixels, so the landing sits near -w. The old check passes it because -w <= 0, and the new one passes it for the same reason. If the player somehow landed at 2w instead, the old check would pass that too, while the new one fails it with "landed at 2w". In the new third case the aim is 2w, the landing sits near 2w, and the check wants offset >= w.

drop itself needs no change. It already aims at any offset, and its error term is signed, so a target right of the marker steers with LEFT or RIGHT in the same way. The drift estimate clamps and eases only positive tilts, but its FIRE fallback near swingBandLow is side-independent. HighScoreTest calls drop and sprite directly and neither signature changes, so that caller is unaffected.

The new case is named c_landingRightOfTheMarkerFails, so under NAME_ASCENDING it runs after the passing case. startLevel goes back to the main menu and reopens levels 0 to 4 each time, so passing level 4 in b_landingOnTheMarkerPasses should not disturb it. The new case runs swayDrifts(1) before dropping, which mirrors the first case's sway check.

One edge case is the tilt guard in swayDrifts. Above swingBandHigh the tilt may grow by one a second. For a positive start that means 1 becoming 2, which the equality test on swingTilt rejects, so the helper retries instead of judging a faster drift. Another is a hit during the eight frames. That moves lastStepTime and also triggers a retry, as before. The strict comparisons player.x < x and player.x > x both need at least one pixel of movement. Eight frames at one pixel every two frames give about four.

The class comment says a drop landed beside the marker fails. I add "on either side" so it describes all three cases. I also reword the sway helper's comment to cover both signs. The comment in the first case about the 20-pixel knock moves into the helper's comment and now covers both aims. Together these cases pin down that the landing window is closed at both edges and that the sway is symmetric. The right-side failure ends with the failed result like the left one.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Level 4 (PlatformLevel) from Select level: a drop landed beside the marker fails, and one
- * landed on it, hurried with the left soft key, passes. The player drops through phases
+ * Level 4 (PlatformLevel) from Select level: a drop landed beside the marker, on either side,
+ * fails, and one landed on it, hurried with the left soft key, passes. The player drops through phases
  * (player.frameCount) 1, 2 and 3; LEFT and RIGHT steer in phases 1 and 2, FIRE in phase 2 opens
  * the reach gauge (phase 6, then 5) and the drop then goes on without steering to the landing
  * (7), where the player's x strictly inside landingTarget passes (9) and anything else fails (10).
@@ -199,43 +199,54 @@
     }
 
     /**
-     * A sway of -1 carries the player a pixel left every two frames. It is watched for eight
-     * frames with no hit and while it lasts (above swingBandHigh it may grow by one a second).
-     */
-    private static void swayOfMinusOneDriftsLeft() throws Exception
+     * A sway of -1 carries the player a pixel left every two frames, and one of 1 a pixel right.
+     * It is watched for eight frames with no hit and while it lasts (above swingBandHigh it may
+     * grow by one a second).
+     */
+    private static void swayDrifts(int sway) throws Exception
     {
         Sprite player = sprite("player");
         Field tilt = PlatformLevel.class.getDeclaredField("swingTilt");
         tilt.setAccessible(true);
         for (int tries = 0; tries < 5; tries++)
         {
-            tilt.set(MainCanvas.scene, (byte) -1);
+            tilt.set(MainCanvas.scene, (byte) sway);
             long hitAt = player.lastStepTime;
             int x = player.x, from = field("ticks");
             Emulator.waitFor("eight frames", () -> field("ticks") >= from + 8, 2000);
-            if (player.lastStepTime == hitAt && field("swingTilt") == -1)
-            {
-                assertTrue("drifted from " + x + " to " + player.x, player.x < x);
+            if (player.lastStepTime == hitAt && field("swingTilt") == sway)
+            {
+                assertTrue("drifted from " + x + " to " + player.x, sway < 0 ? player.x < x : player.x > x);
                 return;
             }
         }
         fail("no eight frames without a hit");
     }
 
-    @Test
-    public void a_landingBesideTheMarkerFails() throws Exception
-    {
-        startLevel();
-        swayOfMinusOneDriftsLeft();
+    /**
+     * Drops the player, without hurry, widths marker widths right of the marker's left edge
+     * (negative for left of it) and checks that it lands beside the marker on that side and
+     * fails. A marker's width clear of either edge keeps the player beside it even if a rock
+     * knocks it 20 pixels back towards the marker.
+     */
+    private static void landBeside(int widths) throws Exception
+    {
         int width = sprite("landingTarget").getMaxFrameWidth();
-        // A marker's width left of it: still beside it if a rock knocks the player 20 pixels right.
-        drop(-width, false);
+        drop(widths * width, false);
         int offset = offset();
-        assertTrue("landed at " + offset + " of a marker " + width + " wide", offset <= 0 || offset >= width);
+        assertTrue("landed at " + offset + " of a marker " + width + " wide", widths < 0 ? offset <= 0 : offset >= width);
         assertEquals(10, sprite("player").frameCount);
         assertFalse(MainCanvas.scene.perfectLanding);
         Emulator.expectResult(5, 10000);
         Emulator.awaitMainMenu(5000);
+    }
+
+    @Test
+    public void a_landingBesideTheMarkerFails() throws Exception
+    {
+        startLevel();
+        swayDrifts(-1);
+        landBeside(-1);
     }
 
     @Test
@@ -256,4 +267,13 @@
         Emulator.expectResult(6, 10000);
         Emulator.awaitMainMenu(5000);
     }
+
+    @Test
+    public void c_landingRightOfTheMarkerFails() throws Exception
+    {
+        startLevel();
+        swayDrifts(1);
+        // A marker's width right of its right edge, two widths from the left one.
+        landBeside(2);
+    }
 }
